The home screen takes its bottom navigation items and pages from the first non-empty tab list and ignores every later one. If the state then brings tabs that were added, removed, reordered, or given a new title or icon, the bar keeps showing the old ones. Selecting a tab beyond the old count can even crash. The bar and the pages should follow the current tabs and show the page for the selected index, or the first tab if that index does not fit the new list. Unchanged tabs must not be rebuilt, and an empty list should still leave everything as it is.

The root of the problem is the guard in `bindTabs`. It fills the menu and sets the adapter only when `menuSize == 0 && viewState.tabs.isNotEmpty()`. Once the menu has items, the first half of that condition stays false, so no later tab list reaches the menu or `pagerAdapter`. The KDoc even says that the menu is populated only once. That is fine while the tabs are fixed, but `tabs` is part of a view state that arrives with every render, and nothing in its shape promises that it stays the same.

`syncMenuSelection` makes this worse, because it checks the selected index against `viewState.tabs.size` and not against the menu. The two counts agree only while the list keeps its first length. Take three bound tabs A, B and C with item 0 checked, followed by a state with A, B, C and D and `selectedTabIndex` 3. `bindTabs` does nothing, and 3 is in `0 until 4`, so the index passes as valid. Item 0 is unchecked, and then `menu.getItem(3)` runs on a menu of three items and throws an `IndexOutOfBoundsException`.

The quieter cases are wrong too. If B is replaced by X while index 1 stays selected, the checked index already equals the selected one, so nothing happens at all and X never appears. If C disappears while index 2 is still selected, 2 is not in `0 until 2`, the function returns early, and the user keeps looking at a tab that the state no longer contains.

So `bindTabs` has to compare the incoming list with what is already bound, and `pagerAdapter.tabs` holds exactly that list. The obvious comparison is plain list equality, but it depends on how `HomeTab` implements equality, and I can't assume value equality there. If a state producer builds fresh tab objects for each state and the class compares by identity, every render would count as a change and tear down the pages. That would be a much worse defect than the one I am fixing.

I therefore compare what identifies a tab to the user: its class, its title and the resource of its static icon, position by position, after checking that the sizes match. Fresh objects that describe the same tabs leave the screen alone. The price is that a tab which changes only in some other property goes unnoticed, just as it does today. Two icons that are both not `TabIcon.Static` count as equal, which is right for the menu because such an item has no icon in either case.

For the menu, I considered clearing it and filling it again. That is short, but it throws away every item even when a single title has changed, including any state that the bar keeps per item. Item ids are the tab indexes, so updating in place is easy: items whose id is past the end of the new list are removed, items that exist get the new title and icon, and missing ones are added with the same id and order as before. When the menu is empty, this loop adds every item, so the first binding can use the same function.

One detail matters in the in-place path. The present code sets an icon only for `TabIcon.Static`, which is enough for a newly created item. A reused item could otherwise keep the icon of the tab that used to sit at that position, so the icon has to be set to null explicitly when the new tab has no static icon.

The pager needs more care than the menu. The comment beside the adapter says that setting `tabs` triggers `notifyDataSetChanged`, but a notification alone may leave existing pages in place, depending on how the adapter reports item positions. Setting `binding.viewPager.adapter` to null first releases the old pages, after which the tabs are set and the adapter is attached again. That also keeps the existing order, in which the tabs are set before the adapter is attached. If `HomePagerAdapter` identifies its pages by position alone, an old fragment could still be picked up again for a new tab; that still has to be checked in the adapter.

Attaching the adapter again puts the pager back on its first page, while the menu may keep its checked item. In the case where B becomes X with index 1 selected, the checked index is already 1, so the present condition would skip `selectPage` and leave page 0 under a bar that highlights item 1. For that reason `bindTabs` returns whether it replaced earlier pages, and `syncMenuSelection` selects the page whenever that is true, even if the menu needs no correction. The first binding returns false, so its selection logic stays as it is now.

A selected index outside the list needs a decision as well. Leaving everything untouched is right when the tabs have not changed, and that stays. After a replacement there is no old screen to keep, because the pager has been reset, and the removed item may have been the checked one. Going from A, B, C to A, B with index 2 still selected therefore selects tab 0 in both the menu and the pager. I don't dispatch an event for this, since the state owns the selection and a render that sends a selection back would be surprising. Later renders with the same tabs and the same index return early again.

Removing items also means that the menu might briefly have no checked item. `indexOfFirst` then gives -1, and the present code would pass that straight to `getItem`. Unchecking now happens only when there is a checked item, and the target item is checked either way. I'd rather not rely on the bar picking a replacement by itself.

An empty list after a populated one keeps the bound tabs, as it does now. It is probably a loading state, and emptying the navigation bar for it would make the screen flicker. Since `bindTabs` returns false for it and no index is valid in an empty list, `syncMenuSelection` leaves everything alone too.

The popup code needs no new logic. It already waits for the next layout pass when a layout is pending, and replacing tabs normally requests one, so a popup that arrives in the same state is placed against the updated bar. I only want the comment there to say so, because that dependency is easy to break. `HomePresenter` is constructed in `HomeModule` and in a home rules test, and both can go on doing so as they do, because the new behaviour needs no further dependency.

Tests should render a second state after the first and look at the menu and the current page. Growing from three tabs to four with index 3 selected should give four items with item 3 checked and page 3 showing. Replacing the middle tab while index 1 stays selected should change the title and still show page 1, which pins the forced page selection. Shrinking to two tabs with index 2 should land on tab 0, and an empty list should change nothing. The last case worth pinning is a list of new tab objects with the same class, titles and icons, which must not attach the adapter a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. It fills the bottom navigation menu and the view pager from the first
- * non-empty tab list, keeps the checked item and the page in step with the selected index, and
- * shows a popup anchored to the navigation bar. onAttach wires selection and reselection, which
+ * non-empty tab list, updates both when a later non-empty list brings different tabs, keeps the
+ * checked item and the page in step with the selected index, and shows a popup anchored to the
+ * navigation bar. onAttach wires selection and reselection, which
  * turn a menu item id into a tab and dispatch an event. render runs for every state and keeps the
  * last one, so the same popup is not shown twice.
  */
@@ -61,8 +62,8 @@
     }
 
     override fun render(viewState: HomeViewState, state: Bundle?) {
-        bindTabs(viewState)
-        syncMenuSelection(viewState)
+        val tabsReplaced = bindTabs(viewState)
+        syncMenuSelection(viewState, tabsReplaced)
         // Calls onShown on every tab on each render, not only when the tabs change.
         notifyTabsShown(viewState)
 
@@ -71,7 +72,8 @@
         val popupViewState = viewState.popupViewState
             .takeIf { it != this.viewState?.popupViewState } ?: PopupViewState.Hidden
         // If the root is laid out with no pending layout request, the popup is shown at once.
-        // Otherwise it waits for the next layout pass.
+        // Otherwise it waits for the next layout pass. Replacing the tabs normally requests a layout,
+        // so a popup that arrives together with new tabs is anchored to the updated menu.
         val view = binding.root
         if (view.isLaidOut && !view.isLayoutRequested) {
             showPopupFor(binding.homeBottomNavigation, popupViewState, binding.root)
@@ -86,45 +88,68 @@
     }
 
     /**
-     * Bottom navigation menu is populated only once.
-     */
-    private fun bindTabs(viewState: HomeViewState) {
-        val menuSize = binding.homeBottomNavigation.menu.size()
-        // An empty menu counts as not yet populated. Empty tabs are skipped, so the pager has no
-        // adapter until tabs arrive.
-        if (menuSize == 0 && viewState.tabs.isNotEmpty()) {
-            populateMenu(binding.homeBottomNavigation, viewState.tabs)
-            // Tabs are set before the adapter is attached, so the observable's
-            // notifyDataSetChanged runs first.
-            binding.viewPager.adapter = pagerAdapter.apply { tabs = viewState.tabs }
-
+     * Fills the bottom navigation menu and the pager from the first non-empty tab list, and updates
+     * both when a later non-empty list has different tabs.
+     *
+     * @return true if the pages of an earlier tab list were replaced, which puts the pager back on
+     * its first page. The first binding returns false.
+     */
+    private fun bindTabs(viewState: HomeViewState): Boolean {
+        val newTabs = viewState.tabs
+        // Empty tabs are skipped. The pager has no adapter until tabs arrive, and tabs that are
+        // already bound stay in place when a later state has none.
+        if (newTabs.isEmpty()) {
+            return false
+        }
+
+        // An empty menu counts as not yet populated.
+        val isFirstBinding = binding.homeBottomNavigation.menu.size() == 0
+        if (!isFirstBinding && hasSameTabs(pagerAdapter.tabs, newTabs)) {
+            return false
+        }
+
+        updateMenu(binding.homeBottomNavigation, newTabs)
+        if (isFirstBinding) {
             // Remove navigation icon tint if animated transitions are on
             if (homeConfiguration.showBottomNavigationTransitions) {
                 // A null tint list lets the icon drawables show their own colors.
                 binding.homeBottomNavigation.itemIconTintList = null
             }
-        }
-    }
-
-    private fun syncMenuSelection(viewState: HomeViewState) {
-        val tabsSize = viewState.tabs.size
-        fun isTabIndexValid(index: Int): Boolean {
-            return index in 0 until tabsSize
-        }
-
-        // A selected index outside the tabs, including any index while the tabs are empty, leaves
-        // the menu and the pager untouched.
-        if (!isTabIndexValid(viewState.selectedTabIndex)) {
-            return
+        } else {
+            // Detaching the adapter releases the pages of the earlier tabs.
+            binding.viewPager.adapter = null
+        }
+        // Tabs are set before the adapter is attached, so the observable's
+        // notifyDataSetChanged runs first.
+        binding.viewPager.adapter = pagerAdapter.apply { tabs = newTabs }
+        return !isFirstBinding
+    }
+
+    private fun syncMenuSelection(viewState: HomeViewState, tabsReplaced: Boolean) {
+        val targetIndex = when {
+            viewState.selectedTabIndex in viewState.tabs.indices -> viewState.selectedTabIndex
+            // Replaced tabs need a selection even if the selected index does not fit them, so the
+            // first tab is shown.
+            tabsReplaced -> 0
+            // Otherwise a selected index outside the tabs, including any index while the tabs are
+            // empty, leaves the menu and the pager untouched.
+            else -> return
         }
 
         // Example: if item 0 is checked and index 2 is selected, item 0 is unchecked, item 2 is
         // checked and the pager jumps to page 2.
-        val selectedMenuItemIndex = binding.homeBottomNavigation.menu.children.indexOfFirst { it.isChecked }
-        if (selectedMenuItemIndex != viewState.selectedTabIndex) {
-            binding.homeBottomNavigation.menu.getItem(selectedMenuItemIndex).isChecked = false
-            binding.homeBottomNavigation.menu.getItem(viewState.selectedTabIndex).isChecked = true
-            selectPage(viewState.selectedTabIndex)
+        val menu = binding.homeBottomNavigation.menu
+        val checkedIndex = menu.children.indexOfFirst { it.isChecked }
+        if (checkedIndex != targetIndex) {
+            // The checked item may have been removed with its tab, which leaves none to uncheck.
+            if (checkedIndex > -1) {
+                menu.getItem(checkedIndex).isChecked = false
+            }
+            menu.getItem(targetIndex).isChecked = true
+        }
+        // A pager with replaced pages is back on its first page, even if the right item is checked.
+        if (tabsReplaced || checkedIndex != targetIndex) {
+            selectPage(targetIndex)
         }
     }
 
@@ -188,23 +213,52 @@
         return menu.children.indexOfFirst { it.itemId == menuItem.itemId }.takeIf { it > -1 }
     }
 
+    /**
+     * Compares tabs by position. Instances are not compared, because a new state may describe the
+     * same tabs with new objects, and that must not rebuild the pages.
+     */
+    private fun hasSameTabs(boundTabs: List<HomeTab>, newTabs: List<HomeTab>): Boolean {
+        return boundTabs.size == newTabs.size &&
+            boundTabs.zip(newTabs).all { (boundTab, newTab) -> isSameTab(boundTab, newTab) }
+    }
+
+    private fun isSameTab(boundTab: HomeTab, newTab: HomeTab): Boolean {
+        // Icons that aren't TabIcon.Static are never shown in the menu, so they count as equal.
+        val boundIcon = boundTab.icon as? TabIcon.Static
+        val newIcon = newTab.icon as? TabIcon.Static
+        return boundTab.javaClass == newTab.javaClass &&
+            boundTab.title == newTab.title &&
+            boundIcon?.iconRes == newIcon?.iconRes
+    }
+
     private fun selectPage(position: Int) {
         // false switches to the page without a smooth scroll.
         binding.viewPager.setCurrentItem(position, false)
     }
 
-    private fun populateMenu(view: BottomNavigationView, tabs: List<HomeTab>) {
+    /**
+     * Makes the menu match the tabs. Items that are already there are reused, so an empty menu is
+     * filled and a populated one is updated in place.
+     */
+    private fun updateMenu(view: BottomNavigationView, tabs: List<HomeTab>) {
+        val menu = view.menu
+        // Items past the end of a shorter tab list are removed, the last one first.
+        for (index in menu.size() - 1 downTo tabs.size) {
+            menu.removeItem(index)
+        }
         // For example, tabs [A, B] become items with ids and orders 0 and 1.
         tabs.forEachIndexed { index, tab ->
             val title = tab.title
             val icon = tab.icon
             // The index is used as both item id and order, which the selection listeners use to
             // index pagerAdapter.tabs. Icons that aren't TabIcon.Static leave the item without
-            // an icon.
-            view.menu.add(Menu.NONE, index, index, title).apply {
-                if (icon is TabIcon.Static) {
-                    this.icon = drawableHelper.drawable(icon.iconRes)
-                }
+            // an icon, which also clears the icon of a reused item.
+            val item = menu.findItem(index)?.also { it.setTitle(title) }
+                ?: menu.add(Menu.NONE, index, index, title)
+            item.icon = if (icon is TabIcon.Static) {
+                drawableHelper.drawable(icon.iconRes)
+            } else {
+                null
             }
         }
     }
